Coach rows lose or garble content when a record is only partly filled. A row whose first highlight tag is empty hides every tag, even when later ones have text, and an empty tag in the middle shows up as a blank slot. When the distance cannot be formatted, the row reads 距离我null. Tags with text should always show, up to three, closed up from the left, and a distance that cannot be formatted should not appear at all. The row-filling code should also be broken up so each part is decided in one place. Everything else in the row must look as it does now.

The method that fills a coach row handles student count, stars, distance, price, tags and coupon in one long run. Each block makes its own visibility decisions, and several repeat the same condition for one widget after another. That repetition is more than untidy: in two of the blocks it hides a wrong result, and those two are what a user actually notices.

The first is the tag block. The layout, the first slot and the first slot's text each test whether the list is empty or its first entry is empty. The second and third slots only look at the list size. So the first entry decides for the whole row, while an empty second or third entry is never recognised as empty at all.

Take a record whose tags are an empty string followed by 接送. Today the test on the first entry is true, the tag layout goes GONE, and 接送 is never seen. Take A, an empty string, and C instead. The size is three, so all three slots are VISIBLE, the middle one has no text, and the user sees a hole between A and C, or an empty box if the slot has a background.

The second is the distance block. It starts with a null string, tries to format, prints the exception if formatting throws, and then sets the label regardless. Concatenating null gives 距离我null, and the view is made VISIBLE right after. A distance of 1.2345 becomes 1234 before formatting and normally reads well, but when that call fails, the row shows a programming artefact to someone picking a coach.

For the tags I want to separate choosing from showing. One pass over the list keeps the non-empty entries, up to the number of slots, and a second pass over the slots puts the kept entries in order and blanks the rest. With the empty string followed by 接送, the kept list is just 接送, so the layout shows with it in the first slot. With A, empty, C, the kept list is A and C, and the third slot goes INVISIBLE.

That second pass is awkward with three separately named fields, so the holder keeps the three slots as an array, filled in the same left-to-right order when the row is inflated. The array length then serves as the limit, and no separate number has to agree with it. The alternative is to patch each size comparison with an extra emptiness test, but that only stops the second and third slots from showing blanks. It cannot move C into the gap, and the conditions would grow longer still.

There is a side effect worth stating. When the list has more than three entries and one of the early ones is empty, a later entry can now reach the screen: empty, B, C, D shows B, C and D, where today the whole row is hidden. I think that is the right reading of up to three tags. A list of A, B, C, D still shows the first three, as it does now. Unused slots stay INVISIBLE rather than GONE, because the current code deliberately keeps their space. I test emptiness with the same TextUtils call as today, so a tag made only of spaces still counts as text; trimming would be a different decision.

For the distance, the formatted string stays null both when the distance is negative and when formatting throws, and the label is visible only when the string is not null. Failure therefore looks the same as an unknown distance. The exception is still printed, so nothing gets quieter for whoever reads the log. I considered falling back to the raw number, but the unit and rounding belong to the formatter, and guessing at them here could put a misleading figure in front of the user.

The remaining blocks keep their results and only change shape. The student count has two label pairs, one for coaches with a rating and one for those without, and today three branches spell out four visibilities each. I reduce that to two facts, whether there is a count worth showing and whether stars is 0 or more, and apply them to each pair through a small helper. With a count of 25 and stars at -1, the second pair shows 25 and the first is GONE, exactly as now. A count of 0 hides both pairs.

The price block currently styles a lone ￥ and then overwrites it with 面议 when money is empty. Choosing between the two up front gives the same final text: 88 still yields ￥88 with the same span arguments, and null or empty money still yields 面议. That also makes the local copy of money, which exists only to turn null into an empty string, unnecessary. The coupon row and its divider share one condition, where null and empty both hide them, so one flag covers both.

I also drop the checks for a null entity in the stars and distance conditions. The method reads fields such as the school name from the entity before reaching them, so a null entity would already have thrown by then. Those checks suggest a protection that does not exist, and carrying them into the new methods would only spread the confusion.

Recycling is the thing to be careful about, because a row that showed one coach is reused for another. Each bind method must therefore set visibility on every path, not only when there is something to show. Text may go stale only on a view that is hidden at the same time, which already happens today with the unused student pair. The tag slots are reset in every case, including when the tag list is null, so nothing left over from an earlier coach can reappear.

Callers should not have to change. The home page builds the adapter with 首页 and the recommended list with 推荐教练, and both hand over their records through setData; the constructor and that method stay as they are. The new methods are all private. The one assumption I make about the entity is that its tag list holds strings, which is how the present code already treats its elements. The descriptive comments on the class, the distance, the price and the tags have to follow the new behaviour, since some of them would otherwise describe the old rules.

A test should bind rows and check the tag slots for a null list, an empty list, an empty first entry, an empty middle entry and four entries with text. It should also force the distance formatting to fail and check that the label is GONE, then rebind the same view with a good distance and see it return. Recycling deserves its own case: bind a full record, then a sparse one into the same view, and confirm that no tag, coupon or student count from the first remains visible. A few plain records with price, stars and count would pin down the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders InfolistEntity records as super_item_coach_list rows on top of BaseListAdapter, which
  * supplies mContext, getItem and the backing list used by addData and setData. getView recycles
- * rows through a ViewHolder tag, then sets every widget from the entity. These include the avatar,
- * the svip and auth badges, school, student count, star rating, distance, price, up to three
- * highlight tags and a coupon line. A row click builds a SuperCoachInfo from the entity, opens the
+ * rows through a ViewHolder tag, sets the avatar, badges, name and school itself, and leaves the
+ * student count, star rating, distance, price, up to three non-empty highlight tags and the coupon
+ * line to one bind method each. A row click builds a SuperCoachInfo from the entity, opens the
  * coach's visiting card and logs an analytics event chosen by mFrom.
  */
 package cn.branonex.supercoach.adapter;
@@ -32,6 +32,7 @@
 import cn.branonex.supercoach.jsonbean.SuperJsonCoachInfo;
 import cn.branonex.supercoach.ui.SuperVisitingCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperCoachListAdapter extends BaseListAdapter<SuperJsonCoachInfo.InfolistEntity> {
@@ -64,9 +65,11 @@
             holder.studentDes2 = (TextView) convertView.findViewById(R.id.item_coach_list_student_des2);
             holder.price = (TextView) convertView.findViewById(R.id.item_coach_list_price);
             holder.lightLayout = (LinearLayout) convertView.findViewById(R.id.item_coach_list_light_layout);
-            holder.lightOne = (TextView) convertView.findViewById(R.id.item_coach_list_light_one);
-            holder.lightTwo = (TextView) convertView.findViewById(R.id.item_coach_list_light_two);
-            holder.lightThree = (TextView) convertView.findViewById(R.id.item_coach_list_light_three);
+            holder.lights = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.item_coach_list_light_one),
+                    (TextView) convertView.findViewById(R.id.item_coach_list_light_two),
+                    (TextView) convertView.findViewById(R.id.item_coach_list_light_three)
+            };
             holder.divider = convertView.findViewById(R.id.item_coach_list_divider);
             holder.coupon = (TextView) convertView.findViewById(R.id.item_coach_list_coupon);
             holder.llcoupon = (LinearLayout) convertView.findViewById(R.id.ll_coach_list_coupon);
@@ -98,94 +101,32 @@
 
         holder.school.setText(entity.jxname == null ? "" : entity.jxname);
 
-        // Null money becomes an empty string so the price step below can test it with isEmpty.
-        String money = entity.money == null ? "" : entity.money;
-
         // Student count uses one of two label pairs: all are hidden when stuCount is null, empty
         // or 0; the first pair shows when stars is 0 or more, else the second pair. Example:
         // stuCount 25 with stars -1 shows 25 in student2.
-        if (entity.stuCount == null||TextUtils.isEmpty(entity.stuCount)||entity.stuCount.equalsIgnoreCase("0")) {
-            holder.student.setVisibility(View.GONE);
-            holder.studentDes.setVisibility(View.GONE);
-            holder.student2.setVisibility(View.GONE);
-            holder.studentDes2.setVisibility(View.GONE);
-        } else if (entity != null && entity.stars >= 0) {
-            holder.student.setVisibility(View.VISIBLE);
-            holder.studentDes.setVisibility(View.VISIBLE);
-            holder.student2.setVisibility(View.GONE);
-            holder.studentDes2.setVisibility(View.GONE);
-            holder.student.setText(entity.stuCount);
-        } else {
-            holder.student2.setVisibility(View.VISIBLE);
-            holder.studentDes2.setVisibility(View.VISIBLE);
-            holder.student.setVisibility(View.GONE);
-            holder.studentDes.setVisibility(View.GONE);
-            holder.student2.setText(entity.stuCount);
-        }
+        bindStudentCount(holder, entity);
 
 
 
         // A negative stars value means no rating and hides both the bar and its layout.
-        if (entity != null && entity.stars >= 0) {
-            holder.ratingBar.setRating(entity.stars);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.llRatingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.llRatingBar.setVisibility(View.GONE);
-        }
+        bindRating(holder, entity);
 
         // Distance is multiplied by 1000 and truncated before formatting, so 1.2345 becomes 1234.
-        // A failure in formatDistance is printed, and the label is still set and shown.
-        if (entity != null && entity.distance >= 0) {
-            String distanceStr = null;
-            try {
-                distanceStr = LocationManager.formatDistance((int) (entity.distance * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tvDistance.setText("距离我"+distanceStr);
-            holder.tvDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDistance.setVisibility(View.GONE);
-        }
-
-
-
-
-        // Example: money 88 gives ￥88 with applySpan's styling; empty money first sets ￥ alone,
-        // then the check below replaces it with 面议.
-        String priceStr = "￥"+ money;
-        holder.price.setText(TextSpanUtils.applySpan(priceStr,-1,0,1, 12));
-
-        if(TextUtils.isEmpty(money)){
-            holder.price.setText("面议");
-        }
-
-        // The tag row shows only when the first tag is non-empty. Tags two and three go INVISIBLE
-        // rather than GONE so they keep their space: two tags show one and two and leave three
-        // blank but reserved.
-        if (entity.lights != null) {
-            holder.lightLayout.setVisibility(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? View.GONE : View.VISIBLE);
-            holder.lightOne.setVisibility(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? View.INVISIBLE : View.VISIBLE);
-            holder.lightOne.setText(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? "" : entity.lights.get(0));
-            holder.lightTwo.setVisibility(entity.lights.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.lightTwo.setText(entity.lights.size() > 1 ? entity.lights.get(1) : "");
-            holder.lightThree.setVisibility(entity.lights.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.lightThree.setText(entity.lights.size() > 2 ? entity.lights.get(2) : "");
-        } else {
-            holder.lightLayout.setVisibility(View.GONE);
-        }
+        // A failure in formatDistance is printed, and the label is hidden as for a negative distance.
+        bindDistance(holder, entity);
+
+
+
+
+        // Example: money 88 gives ￥88 with applySpan's styling; null or empty money gives 面议.
+        bindPrice(holder, entity);
+
+        // Empty tags are skipped and the rest fill the slots from the left, so the row shows when
+        // any tag has text. Unused slots go INVISIBLE rather than GONE so they keep their space.
+        bindLights(holder, entity);
 
         // An empty coupon string hides both the coupon row and its divider, as does a null one.
-        if (entity.youhui != null) {
-            holder.llcoupon.setVisibility(entity.youhui.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.divider.setVisibility(entity.youhui.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.coupon.setText(entity.youhui);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.llcoupon.setVisibility(View.GONE);
-        }
+        bindCoupon(holder, entity);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +158,84 @@
         return convertView;
     }
 
+    // Rows are recycled, so every bind method sets visibility on all paths, not only when shown.
+    private void bindStudentCount(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        boolean hasCount = !TextUtils.isEmpty(entity.stuCount) && !entity.stuCount.equals("0");
+        boolean rated = entity.stars >= 0;
+        bindStudentPair(holder.student, holder.studentDes, hasCount && rated, entity.stuCount);
+        bindStudentPair(holder.student2, holder.studentDes2, hasCount && !rated, entity.stuCount);
+    }
+
+    private void bindStudentPair(TextView count, TextView des, boolean visible, String stuCount) {
+        setVisible(count, visible);
+        setVisible(des, visible);
+        if (visible) {
+            count.setText(stuCount);
+        }
+    }
+
+    private void bindRating(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        boolean rated = entity.stars >= 0;
+        if (rated) {
+            holder.ratingBar.setRating(entity.stars);
+        }
+        setVisible(holder.ratingBar, rated);
+        setVisible(holder.llRatingBar, rated);
+    }
+
+    private void bindDistance(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        String distanceStr = null;
+        if (entity.distance >= 0) {
+            try {
+                distanceStr = LocationManager.formatDistance((int) (entity.distance * 1000));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setVisible(holder.tvDistance, distanceStr != null);
+        if (distanceStr != null) {
+            holder.tvDistance.setText("距离我" + distanceStr);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        if (TextUtils.isEmpty(entity.money)) {
+            holder.price.setText("面议");
+        } else {
+            holder.price.setText(TextSpanUtils.applySpan("￥" + entity.money, -1, 0, 1, 12));
+        }
+    }
+
+    private void bindLights(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        List<String> texts = new ArrayList<String>();
+        if (entity.lights != null) {
+            for (String light : entity.lights) {
+                if (!TextUtils.isEmpty(light) && texts.size() < holder.lights.length) {
+                    texts.add(light);
+                }
+            }
+        }
+        setVisible(holder.lightLayout, !texts.isEmpty());
+        for (int i = 0; i < holder.lights.length; i++) {
+            boolean used = i < texts.size();
+            holder.lights[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            holder.lights[i].setText(used ? texts.get(i) : "");
+        }
+    }
+
+    private void bindCoupon(ViewHolder holder, SuperJsonCoachInfo.InfolistEntity entity) {
+        boolean hasCoupon = !TextUtils.isEmpty(entity.youhui);
+        setVisible(holder.llcoupon, hasCoupon);
+        setVisible(holder.divider, hasCoupon);
+        if (hasCoupon) {
+            holder.coupon.setText(entity.youhui);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder {
         RoundedImageView image;
         ImageView imageAreaDistrict;
@@ -227,9 +246,7 @@
         TextView studentDes, studentDes2;
         TextView price;
         LinearLayout lightLayout, llcoupon;
-        TextView lightOne;
-        TextView lightTwo;
-        TextView lightThree;
+        TextView[] lights;
         View divider;
         TextView coupon;
         RatingBar ratingBar;
